A help page only hands out its whole list of sections. A caller that cannot render some of them ends up with a bare list, cut off from its page. Let callers get the same page narrowed to the sections they accept, leaving the original untouched.

At present the only thing the page offers for its sections is getSections, which returns a List<SectionResponse>. A caller that wants to leave some out has to build its own list and then carry it beside the page, because the page still holds the full one. HelpPageMapper reads the title, id, analytics name, layout and sections from one AutomationToolResponse, so a narrowed selection is most useful when it is still such a record and can go to the mapper as it is.

I want a method on the record that takes a Predicate and returns a page. Removing entries from the list that getSections returns is the tempting shortcut, but it would alter the page for everyone who holds it, and it fails if the list is read-only. Collecting the accepted sections into a fresh ArrayList avoids both. The test belongs to the caller, since which sections can be shown is a matter for the screen and not for the response. The new record goes through the constructor that already exists, with 31 as its first argument to say that all five fields are present.

Take a page with sections A, B and C and a filter that rejects B. Now, getSections gives A, B, C and the caller is left to assemble A, C alone. With the new method the result is a page whose sections are A, C, with the same id, layout, title and analytics name, while the first page still has all three. If the filter accepts everything, the sizes match and the same instance comes back, so nothing is rebuilt for no reason.

A filter that rejects everything gives a page with an empty list, not null, and a page that is already empty returns itself. Tests should pin down those two cases, the kept order, the four carried fields and the unchanged source page. The getSections signature stays as it is, so the mapper's loop needs no change.

@@ -10,7 +10,9 @@
  */
 package com.galnerio.automationtool.data.helppage.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -207,6 +209,25 @@
             throw null;
         }
         return analyticsName;
+    }
+
+    /**
+     * Returns a page with the same id, layout, title and analytics name that keeps only the
+     * sections the filter accepts, in their present order. This record is never changed, and it
+     * is returned itself when no section is dropped.
+     */
+    public final AutomationToolResponse filterSections(Predicate<? super SectionResponse> filter) {
+        List<SectionResponse> kept = new ArrayList<>(sections.size());
+        for (SectionResponse section : sections) {
+            if (filter.test(section)) {
+                kept.add(section);
+            }
+        }
+        if (kept.size() == sections.size()) {
+            return this;
+        }
+        // 31 marks all five fields as present, so the constructor accepts the new record.
+        return new AutomationToolResponse(31, id, layout, title, analyticsName, kept);
     }
 
     public final List<SectionResponse> getSections() {
